A rejection reason picked for one order row can end up submitted for another. The choice outlives the dialog it was made in, even after Cancel, so opening the dialog for the next row and pressing Submit without picking anything can send the old reason. Each dialog should start with no reason chosen, and only a reason picked in it should be submitted for its row. The fragment's `selectedIndex` and `searchText` should change only on a real submit. Pressing Submit with nothing picked should still show the prompt, but leave the dialog open so the user can choose.

The choice made in this dialog lives on the fragment. `onSelect` writes the tapped status's id and label straight into `fragment.selectedIndex` and `fragment.searchText`, and the Submit handler later reads them back. The fragment outlives any single dialog, so whatever was tapped last is still there when the next dialog opens. The Cancel handler only dismisses, so backing out does not undo a tap either.

The guard in the Submit handler is meant to catch a missing choice, but it only tests `fragment.selectedIndex != -1`. That tells me whether something has been chosen at some point, not whether it was chosen in this dialog. Once a first tap has stored a real id, the guard passes for every later dialog, unless some other code puts the value back to -1. I would not want the correctness of a status submission to rest on that.

Take row 2, where the user taps a status with id 7 and label "Wrong size", then presses Cancel. The fragment now holds 7 and "Wrong size". The user opens the dialog for row 5 and presses Submit without tapping. Today the guard sees 7, so `submitOrderStatus(5, 7, "Wrong size", false)` goes out for an order nobody gave a reason for. With the choice held per dialog, the second dialog has a null `selectedStatus`, the prompt appears, and nothing is submitted.

There is a second fault in the same handler. A click listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decided. So when the guard does catch a missing choice, the user is asked to select a reason just as the list to select from disappears. They have to start again from the order row. The dialog is deliberately not cancelable, which makes closing it at that moment look even less intended.

The smallest remedy would be to set `fragment.selectedIndex` back to -1 whenever a dialog is built. That covers the simple sequence, but it keeps shared state behind something that belongs to one dialog. Two quick taps on different rows could start two requests and stack two dialogs; a tap in one would then count as the choice for the other. Holding the choice on the callback avoids this, because the callback already carries `rowPosition`, and the reason and the row then travel together. The order list adapter creates a new `OrderListCallback` for each request, so a fresh instance naturally starts with no choice.

I keep the whole `CustomerStatus` rather than a separate id and label. One reference cannot get out of step with itself, and null is a plain way of saying that nothing has been tapped. The existing meaning of -1 has to survive, though: today a status whose id is -1 counts as no selection even if it was tapped. I carry that test over next to the null check, so such an entry still brings up the prompt instead of being sent.

For the open-dialog behaviour, the positive button gets its text from the builder with a null listener, and the real click listener is attached to the button itself. The button only exists once the dialog has been shown, so the lookup through `getButton` has to come after `show()`. Both calls run in sequence on the main thread, so no click can slip in between them. Replacing the button's own listener also removes the automatic close, which means the successful path has to dismiss explicitly. I submit first and dismiss afterwards, which matches the order the platform follows today.

Disabling Submit until a reason is tapped would be another option. I prefer leaving it enabled, because the prompt already exists and explains what is missing, whereas a greyed button says nothing. Cancel still closes the dialog, so an empty status list does not trap anyone: Submit prompts and stays, Cancel leaves.

The fragment's two fields are still filled in, only later. Just before the call to `submitOrderStatus` I write the id and label to `selectedIndex` and `searchText`, since the fragment probably reads them while or after submitting. What changes is that a tap alone, or a tap followed by Cancel, no longer touches them. Whether anything else reads those fields while the dialog is open still has to be checked. The toast shown on a tap takes its label from the chosen status and keeps its check for a live activity.

The constructor and the public fields keep their shape, so the order list adapter's call compiles and behaves as before. The opening comment states that the selection is kept on the fragment, which stops being true, so it needs rewriting along with the behaviour, including the fact that Submit now waits for a choice.

A test should pin the two-row sequence first: pick id 7 for row 2 and cancel, open row 5, press Submit, and expect no call, the prompt, and a dialog that is still showing. Tapping id 9 in that same dialog and pressing Submit should then give exactly one call with row 5, id 9 and its label, after which the dialog is gone. Two smaller cases are worth having: tapping two reasons in turn submits the later one, and cancelling after a tap leaves the fragment's fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives the list of selectable statuses for one order row and builds a non-cancelable dialog
- * that lists them in a RecyclerView. Tapping a row stores that status's id and label in the
- * fragment's selectedIndex and searchText. The submit button then passes those values, with the
- * row position captured at construction, to submitOrderStatus. The selection is kept on the
- * fragment, not on the dialog.
+ * that lists them in a RecyclerView. Tapping a row remembers that status for this dialog only.
+ * The submit button copies its id and label to the fragment's selectedIndex and searchText and
+ * passes them, with the row position captured at construction, to submitOrderStatus. Until a
+ * status is picked, the submit button only asks for one and the dialog stays open. Cancelling
+ * leaves the fragment's selectedIndex and searchText untouched.
  */
 package app.customer.order.list;
 
@@ -31,6 +32,9 @@
 {
     public final CustomerOrderListbyStatusFragment fragment;
     public final int rowPosition;
+    // The status tapped in this callback's dialog, or null while nothing has been tapped. It is
+    // held here and not on the fragment, so a choice made for one row never reaches another.
+    private CustomerStatus selectedStatus;
 
     public OrderListCallback(CustomerOrderListbyStatusFragment fragment, int rowPosition)
     {
@@ -59,38 +63,34 @@
                 // onSelect gets a position that is looked up in adapter.statuses, so the position
                 // must index that list.
                 public void onSelect(int position) {
-                    final CustomerStatus selected = adapter.statuses.get(position);
-                    fragment.selectedIndex = selected.getStatusId();
-                    fragment.searchText = selected.getOrderStatus();
+                    selectedStatus = adapter.statuses.get(position);
                     // The toast needs a live activity, so it is skipped once the fragment is
                     // detached.
                     if (OrderListCallback.this.fragment.getActivity() != null) {
-                        Toast.makeText(OrderListCallback.this.fragment.getActivity(), "" + OrderListCallback.this.fragment.searchText, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OrderListCallback.this.fragment.getActivity(), "" + selectedStatus.getOrderStatus(), Toast.LENGTH_SHORT).show();
                     }
                 }
             };
             // Back presses and outside taps do not close the dialog, so the user leaves it through
             // one of its two buttons.
             builder.setCancelable(false);
-            builder.setPositiveButton("সাবমিট", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // A selectedIndex of -1 counts as no selection. In that case nothing is
-                    // submitted and a toast is shown instead.
-                    if (fragment.selectedIndex != -1) {
-                        fragment.submitOrderStatus(OrderListCallback.this.rowPosition, fragment.selectedIndex, fragment.searchText, false);
-                    }
-                    else if (fragment.getActivity() != null) {
-                        Toast.makeText(OrderListCallback.this.fragment.getActivity(), "অনুগ্রহ করে একটি কারন নির্বাচন করুন", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // A listener given to the builder would close the dialog on every click, so the submit
+            // button gets its listener after the dialog is shown.
+            builder.setPositiveButton("সাবমিট", null);
 
             builder.setNegativeButton("ক্যানসেল", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            final AlertDialog statusDialog = builder.create();
+            statusDialog.show();
+            // The button exists only once the dialog has been shown.
+            statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    submitSelection(statusDialog);
+                }
+            });
         }
     }
 
@@ -98,4 +98,21 @@
     public void onFailure(Call<List<CustomerStatus>> call, Throwable throwable)
     {
     }
+
+    // Submits the status picked in this dialog for its row and closes the dialog. Without a pick
+    // it shows a toast and leaves the dialog open, so the user can still choose from the list.
+    private void submitSelection(AlertDialog statusDialog)
+    {
+        // A status id of -1 counts as no selection, just like no tap at all.
+        if (selectedStatus == null || selectedStatus.getStatusId() == -1) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "অনুগ্রহ করে একটি কারন নির্বাচন করুন", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fragment.selectedIndex = selectedStatus.getStatusId();
+        fragment.searchText = selectedStatus.getOrderStatus();
+        fragment.submitOrderStatus(rowPosition, fragment.selectedIndex, fragment.searchText, false);
+        statusDialog.dismiss();
+    }
 }
